When several copies of the one-row weather widget are updated in the same pass, only the last one gets its weather. Every update cancels whatever load the provider started before, even when that load belongs to a different widget. The earlier widgets keep stale content until some later update happens to reach them.

A new update should replace only the earlier load of the same widget, so every widget in a pass gets its result. Separately, a widget that falls back to the placeholder must not be overwritten afterwards by a load that was started for it earlier.

Today the provider keeps a single `loadTask` field. For a widget with an address, `updateWidget` checks whether `loadTask` is non-null and calls `cancel(true)` on it. It then builds a new `LoadWeatherTask` for the current `widgetId`, stores it in the same field and executes it. The field's own comment admits the consequence: one provider instance tracks a single pending load across all of its widgets. The comment in the cancel branch gives the other half, which is that AsyncTask never delivers `onPostExecute` for a cancelled task.

Those two facts combine badly. When the system asks for an update of several widget ids in one broadcast, the base class probably loops over them and calls `updateWidget` once per id on the same provider instance. Each call cancels the load started by the call before it, even though that load was for a different widget. Only the last widget in the loop ever reaches `onWeatherLoaded` and `populateViews`. The others keep their previous content: stale clock, temperatures and refresh state.

Take ids 7 and 9, both with saved addresses, in one pass. Under the present lines, the call for 7 starts task A and `loadTask` becomes A. The call for 9 cancels A and `loadTask` becomes B. A is cancelled, so it never calls `onPostExecute` and widget 7 receives nothing from this pass. Only widget 9 is pushed. Under the new lines the tracking is keyed by widget id, so the state is {7: A, 9: B}. Neither call touches the other's entry, and both widgets are bound and pushed.

The cancellation itself is worth keeping. Two quick updates for the same widget, for example after a location switch, should not race. The older result could arrive last and overwrite the newer location with the wrong weather. So the rule becomes one pending load per widget id rather than one per provider. I replace the single field with a `SparseArray<LoadWeatherTask>` keyed by widget id. SparseArray fits because the keys are plain ints, and it is the usual structure on this platform for int keys. It needs the `android.util.SparseArray` import.

I also considered holding the tasks in a static map so tracking survives across broadcasts. A provider is a receiver and is probably re-created for each broadcast. But each task captures the `Context` it was created with, and a static map would keep those contexts alive. I would then have to switch to the application context, which changes what `onWeatherLoaded` receives. That is more than the bug needs. An instance-level map fixes the problem as it actually occurs, several ids in one pass, and keeps the field's lifetime what it is today.

The map is not thread-safe, so I want every access on the main thread. `onPostExecute` and `onCancelled` run there by AsyncTask's contract. `updateWidget` is called from the provider's update path and probably runs on the main thread too, which is worth confirming in the base class. `doInBackground` never touches the map. Its only new behaviour is to return null early when the task was cancelled before it started, which avoids a pointless read on the worker thread. Since a cancelled task is routed to `onCancelled`, that null is never bound as "no data".

Bookkeeping needs care once the map holds entries. A finished task must drop its entry, or the map keeps references to spent tasks and their captured views. But removing unconditionally would be wrong. When `updateWidget` replaces load A for widget 7, it first cancels A and then registers B under 7. A's `onCancelled` arrives later, and if it removed key 7 blindly it would forget B. Then a third update could not cancel B, and the old race would be back. So I add a small `releaseLoad` helper that removes the entry only while it still refers to that exact task. Both `onPostExecute` and `onCancelled` call it.

To check the second example under the new lines: updateWidget(7) runs twice in a row. The first call registers A. The second calls `cancelPendingLoad(7)`, which removes A and cancels it, then registers B, so the map is {7: B}. A's `onCancelled` sees that entry 7 is B, not A, and leaves it. B completes, `onPostExecute` releases entry 7, and widget 7 is bound once with the newer data. Under the present lines this same-widget case already behaves correctly, and I keep that behaviour intact.

`cancelPendingLoad` removes the entry before calling `cancel(true)`. The order is not observable from other threads, but it keeps the map consistent with the rule that a cancelled task is never tracked. It also makes `releaseLoad` in `onCancelled` a harmless no-op for a task cancelled this way.

The placeholder path has the same kind of gap. If a widget had a load in flight and the next update finds no address, for instance because the location was removed, `updateWidget` pushes the placeholder views immediately. Today that earlier load can still complete and push weather for the old address over the placeholder, and on a different instance there is nothing at all to stop it. Within one instance I can stop it by calling `cancelPendingLoad(widgetId)` before the placeholder is pushed. This matches the intent that the latest update for a widget wins.

Several comments have to change with this. The field comment currently describes a single pending load for the whole provider. The comment in the cancel branch must say that only this widget's earlier load is replaced. The file header should mention that each widget id keeps at most one pending load. The comment in `onPostExecute` gains a note that the widget has no pending load once the result is bound. The remark about the ignored string argument stays true, and so does the remark that a null result from the read is handed to `populateViews` as "no data".

Nothing a caller relies on changes. `updateWidget`, `populateViews`, `buildPlaceholderViews`, `getLayoutId`, `getProviderClass` and `getRowCount` keep their signatures and outputs. The field being replaced was private. `onCancelled(Result)` is a standard AsyncTask override, so the task class keeps its shape apart from the extra callback. AsyncTask's default executor runs tasks one after another, so several widgets in one pass are loaded in sequence rather than in parallel, with the same per-task cost as today.

A test should run one update pass over two widget ids with addresses and check that `onWeatherLoaded` is reached for both ids, each with its own address and location key. It should also call `updateWidget` twice for one id and check that only the second task's result is bound and that no entry remains afterwards. A third case should start a load, then update the same id with no address, and check that only the placeholder is pushed.

@@ -3,7 +3,8 @@
  * and today's high and low for the location assigned to each widget. updateWidget resolves the
  * widget's Address. With no address it pushes static placeholder views. Otherwise it starts a
  * LoadWeatherTask that reads weather off the main thread and hands the result to the base class's
- * onWeatherLoaded. populateViews fills the RemoteViews using base-class state (timeFormat,
+ * onWeatherLoaded. Each widget id keeps at most one pending load, so updating several widgets in
+ * one pass loads every one of them. populateViews fills the RemoteViews using base-class state (timeFormat,
  * temperatureUnit, locationCount, locationResolver), and may request a network refresh when the
  * data is missing or stale.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,10 +35,12 @@
 
 public class WidgetProvider_5x1 extends BaseWidgetProvider {
     /**
-     * Holds the last task started by updateWidget, which cancels it before replacing it. One
-     * provider instance therefore tracks a single pending load across all of its widgets.
-     */
-    private LoadWeatherTask loadTask = null;
+     * Pending loads keyed by widget id. A new update for a widget cancels only that widget's
+     * earlier load, so updating several widgets in one pass lets every one of them finish. All
+     * reads and writes are expected on the main thread: updateWidget, onPostExecute and
+     * onCancelled.
+     */
+    private final SparseArray<LoadWeatherTask> loadTasks = new SparseArray<>();
 
     /**
      * Device checks run in a fixed order: a Note8 match wins over S8, and S8 wins over the hl
@@ -75,20 +79,45 @@
 
         // Ko hien thi loi neu khong doc duoc du lieu
         if (address == null) {
+            // A load started earlier for this widget would otherwise overwrite the placeholder
+            // when it finishes.
+            cancelPendingLoad(widgetId);
             appWidgetManager.updateAppWidget(widgetId, buildPlaceholderViews(context, widgetId));
         } else {
             // The lat/lng key selects the cached weather to load. populateViews checks it against
             // WidgetHelper.loadingLocations to avoid duplicate requests.
             String location = WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
 
-            if (loadTask != null) {
-                // AsyncTask does not deliver onPostExecute for a cancelled task, so the replaced
-                // load never pushes its views.
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadWeatherTask(context, appWidgetManager, widgetId, remoteViews, address, location);
+            // Only this widget's earlier load is replaced. AsyncTask does not deliver
+            // onPostExecute for a cancelled task, so the replaced load never pushes its views,
+            // while loads for other widgets keep running.
+            cancelPendingLoad(widgetId);
+            LoadWeatherTask task = new LoadWeatherTask(context, appWidgetManager, widgetId, remoteViews, address, location);
+            loadTasks.put(widgetId, task);
             // The string argument is ignored by doInBackground.
-            loadTask.execute("");
+            task.execute("");
+        }
+    }
+
+    /**
+     * Cancels the load still pending for the given widget, if any, and forgets it. Loads for
+     * other widgets are left alone.
+     */
+    private void cancelPendingLoad(int widgetId) {
+        LoadWeatherTask pending = loadTasks.get(widgetId);
+        if (pending != null) {
+            loadTasks.remove(widgetId);
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Forgets a finished or cancelled load. The entry is removed only while it still belongs to
+     * that task, so a newer load registered for the same widget is kept.
+     */
+    private void releaseLoad(LoadWeatherTask task) {
+        if (loadTasks.get(task.widgetId) == task) {
+            loadTasks.remove(task.widgetId);
         }
     }
 
@@ -117,14 +146,26 @@
         protected WeatherEntity doInBackground(String... strings) {
             // Runs on a worker thread. A null result is passed on unchanged, and populateViews
             // treats it as having no data.
+            // A load replaced before it started skips the read; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             return locationResolver.loadWeather(context, location);
         }
 
         @Override
         protected void onPostExecute(WeatherEntity weatherEntity) {
             // Runs on the main thread with the views and address captured when the task was
-            // created.
+            // created. The widget no longer has a pending load once this result is bound.
+            releaseLoad(this);
             onWeatherLoaded(context, manager, widgetId, views, address, location, weatherEntity);
+        }
+
+        @Override
+        protected void onCancelled(WeatherEntity weatherEntity) {
+            // Runs on the main thread instead of onPostExecute. Nothing is pushed, and a newer
+            // load already registered for the widget stays tracked.
+            releaseLoad(this);
         }
     }
 
